Tapping a holiday city starts a package detail request, but when that request brings nothing usable the screen simply does nothing. A null answer or an empty package list opens no screen and shows no message. A failure while building the detail intent is only logged. If the stored holiday detail page prefix has not been saved yet, the detail screen still opens, with an address that cannot point at a package page. The user should get a short message whenever the package cannot be shown, and the detail screen should open only with a usable page address.

Today, onEndParsingResponse checks that the answer is non-null and that getPackageData() is not empty. Only then does it hand the first package to startHolidaysPackageDetailsActivity. Every other outcome falls through silently. A null result does, an empty list does, and so does an exception caught by the catch block, which only passes ex.getMessage() to Log.e. The comment in the catch even says the user stays on the current screen. From the user's side, a tap on a city that has no packages looks exactly like a tap that was ignored. They will likely tap again and send another request that ends the same way.

The second weakness is in startHolidaysPackageDetailsActivity. The page prefix comes from KeyValueDatabase.getValueFor with HOLIDAY_DETAIL_PAGE_URL_PREFIX, not from the response, and nothing checks it. If that key has not been stored yet, the value is probably null or empty. Both the B2B branch (getHolidayWebUrlForB2B) and the plain branch (getHolidayWebUrl plus Constants.APP_VERSION and the version code) then build an address without a real page in front of it. The intent still goes out under "web_url", so the user lands on a detail screen whose page cannot load. Deciding not to open the screen in that case belongs with the same fix, because it is another case where the package cannot be shown. The user should hear about it instead of getting a broken page.

I want one visible reaction for all of these cases. Android's Toast fits because it needs only a Context, and the activity we hold already serves as one: it is passed to new Intent(activity, ...) and used for startActivity. A Toast does not change navigation, so the user stays where they are, as before, but now knows why. I considered a dialog, but that would add a dismissal step to a screen that is only a list of cities, and the handler has no dialog helper of its own. I also do not want to change the request or the callers. HolidaySearchHandler and HolidaySourceDestinationSearchHandler both just construct the handler and call executeDetailRequest(), and that path stays untouched.

The messages fall into two kinds. When the response is null or has no package data, the honest message is that no package is available for this city. When a package exists but cannot be opened, the message should say the package could not be opened and suggest trying again. A package cannot be opened when the prefix is missing or when building the intent throws. I keep both texts as private constants next to the fields so they are written once. A small private showMessage method wraps the Toast call so the three call sites stay one line each.

To let onEndParsingResponse know that the prefix check refused to open the screen, startHolidaysPackageDetailsActivity will return a boolean. It returns false right after reading the prefix when TextUtils.isEmpty says it is null or empty, and it logs that with the existing Log.e(String, String) call. It returns true after activity.startActivity. The method is private, so the signature change touches nobody else. Throwing from the prefix check instead would also reach the catch block. But it would use an exception for an expected state, and it would log a message that looks like a crash. The return value is plainer.

onEndParsingResponse then reads as an early return with the "no package" message when the result is null or the list is empty. Otherwise it calls the start method and shows the failure message when that returns false. The catch block keeps its Log.e call and also shows the failure message. I have to rewrite both comments there. The one about a null or empty answer opening nothing is still true, but it no longer tells the whole story. The one in the catch has to say that the user is now told as well as logged. The choice of the first package stays as it is.

Take two example inputs. If the answer's getPackageData() is an empty list, the present lines skip the start call and nothing at all happens. The new lines show the "no package available" Toast and open nothing. If the list holds one package but getValueFor returns an empty string for the prefix, the present lines build an address from that empty prefix plus the package id and start HolidaysPackageDetailActivity with it. The new lines stop before building the address, log the missing prefix, show the "could not open" Toast and start no activity. When the prefix is present, the intent and all five extras are the same as today.

There are a few edge cases. If get(0) returns a null PackageData, the call to getPackageId() throws inside the try, and the user now sees the failure message instead of nothing. The callback probably runs on the main thread, since it already calls startActivity directly, so the Toast can be shown there without posting. A callback that arrives after the user has left the screen may still show a Toast. That is harmless and far less surprising than the detail screen it could already open today.

A test, for example under Robolectric, should cover four cases. A null result and an empty package list should each show the "no package" text and start no activity. A missing prefix should start no activity and show the failure text. A normal response with a stored prefix should start HolidaysPackageDetailActivity with the same extras as now and show no Toast.

@@ -8,6 +8,8 @@
 package app.holiday.activity.holidaysearch;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.common.HttpLinks;
 import app.common.response.GKeyValueDatabase;
@@ -30,6 +32,9 @@
     private HolidayCity holidayCity;
     private BaseDefaultActivity activity;
 
+    private static final String NO_PACKAGE_MESSAGE = "No holiday package is available for this city right now.";
+    private static final String PACKAGE_OPEN_FAILED_MESSAGE = "Unable to open the holiday package. Please try again.";
+
     public HolidayPackageRequestHandler(BaseDefaultActivity baseDefaultActivity, HolidayCity holidayCity) {
         this.activity = baseDefaultActivity;
         this.holidayCity = holidayCity;
@@ -48,21 +53,35 @@
     @Override
     public void onEndParsingResponse(HolidayPackageDetailResponseObject result) {
         try {
-            // Only the first package is shown, and a null or empty answer opens nothing.
-            if (result != null && !ListUtil.isEmpty(result.getPackageData())) {
-                startHolidaysPackageDetailsActivity(result.getPackageData().get(0));
+            // Only the first package is shown. A null or empty answer opens nothing, and the
+            // user is told that no package is available.
+            if (result == null || ListUtil.isEmpty(result.getPackageData())) {
+                showMessage(NO_PACKAGE_MESSAGE);
+                return;
+            }
+            if (!startHolidaysPackageDetailsActivity(result.getPackageData().get(0))) {
+                showMessage(PACKAGE_OPEN_FAILED_MESSAGE);
             }
         } catch (Exception ex) {
-            // Failures while building the intent are only logged by their message, so the user
-            // stays on the current screen.
+            // Failures while building the intent are logged by their message and reported to the
+            // user, who stays on the current screen.
             Log.e("onEndParsingResponse", ex.getMessage());
+            showMessage(PACKAGE_OPEN_FAILED_MESSAGE);
         }
     }
 
-    private void startHolidaysPackageDetailsActivity(PackageData packageObject) {
+    /**
+     * Returns false without opening anything when no page address can be built for the package.
+     */
+    private boolean startHolidaysPackageDetailsActivity(PackageData packageObject) {
         // The page prefix is read from KeyValueDatabase rather than from the response.
         String holidayPageurl = KeyValueDatabase.getValueFor(activity,
                 GKeyValueDatabase.KEY.HOLIDAY_DETAIL_PAGE_URL_PREFIX);
+        // Without the prefix the address would not point at a package page, so nothing is opened.
+        if (TextUtils.isEmpty(holidayPageurl)) {
+            Log.e("startHolidaysPackageDetailsActivity", "holiday detail page url prefix is missing");
+            return false;
+        }
         // B2B builds put the login email and version code into the address through
         // getHolidayWebUrlForB2B. Other builds get the plain package address with
         // Constants.APP_VERSION and the version code appended.
@@ -82,6 +101,11 @@
         detailsIntent.putExtra("web_url", webUrl);
         detailsIntent.putExtra("holiday_package_object", packageObject.getJSON());
         activity.startActivity(detailsIntent);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
